The fingerprint dialog gives no feedback when someone presses a finger that is not enrolled. The reader reports the rejected attempt, but it is ignored, so the dialog looks frozen. Help messages from the reader, such as asking for a steadier touch, replace the original prompt permanently, even after they no longer apply. The dialog should say plainly when a finger is not recognised. Help and rejection messages should be temporary, with the original prompt returning shortly afterwards. When listening starts again, the prompt should reappear. Error messages should stay on screen as they do today.

The helper extends FingerprintManager.AuthenticationCallback but overrides only three of its methods: onAuthenticationError, onAuthenticationHelp and onAuthenticationSucceeded. The fourth, onAuthenticationFailed, keeps the inherited empty body. That is the callback the framework uses when a finger is read cleanly but matches nothing enrolled. At the moment a rejected finger changes nothing on screen. The icon stays deactivated and the status text stays as it was, so the user cannot tell whether the touch registered. This is the most common failure, and it is the one the dialog handles worst.

The second problem is in onAuthenticationHelp. It calls status.setText(helpString) and nothing more, so whatever prompt the layout or the dialog had put in the status view is overwritten for good. A help message is about one touch: a partial read or a finger moved too fast. Once the next touch comes, the message is stale, yet it stays until some other message replaces it. Errors are different. onAuthenticationError only fires when listening has ended, and its text should remain. That is also where the dialog's onError takes over.

My plan is to treat help and rejection messages as transient. The helper remembers the prompt that was in the status view before it first wrote anything. A single Runnable writes that prompt back. A small method sets the transient text, removes any pending reset and posts the Runnable with postDelayed on the status view itself. A new onAuthenticationFailed override uses the same method with a fixed "not recognized" sentence, and onAuthenticationHelp switches to it. I post on the TextView rather than creating a Handler. The helper already holds the view, callbacks arrive on the main thread because authenticate is called with a null handler, and removeCallbacks on the view is enough to cancel the reset.

I considered taking the prompt as a constructor argument. The dialog builds the helper with a fixed set of arguments, though, and I want that call to compile unchanged. Reading status.getText() the first time listening actually starts gives the same result without touching the constructor. I only capture it when idleHint is still null. If startListening runs a second time, for example after the dialog pauses and resumes, the status view may still show an old error or help text, and capturing that would make it the new "idle" prompt. On a restart I do the opposite and write the remembered prompt back, so a fresh listening session starts from a clean prompt. This is the one visible change for a restart, and the task asks for it.

The pending reset has to be cancelled wherever it would be wrong. stopListening removes it, so a reset queued just before the dialog is dismissed does not fire against a view that is going away. onAuthenticationError removes it before writing the error text. Otherwise a help message shown a moment earlier would have its timer replace the error with the prompt, hiding why listening stopped. onAuthenticationSucceeded removes it too. The icon is activated and onAuthenticated fires, and a late reset should not overwrite whatever the dialog shows next. startListening also removes it before restoring the prompt.

Consider an example. Listening starts with the status showing the dialog's prompt, and the user presses an unenrolled finger. Today onAuthenticationFailed does nothing, so the prompt stays and nothing signals the rejection. With the change, the status reads "Fingerprint not recognized. Try again.", and 1600 milliseconds later the prompt is back. In a second case the reader sends a help message, and one second later the sensor locks out and calls onAuthenticationError. Today the help text is replaced by the error text. With the change, the help text shows, the reset is cancelled when the error arrives, the error text stays, and callback.onError is called exactly as before.

Some behaviour stays as it is. The selfCancelled guard on onAuthenticationError is untouched, so cancelling via stopListening still produces no onError. onAuthenticated is still called immediately on success, and the icon handling is the same. No rejection counter is needed. The framework already turns repeated failures into a lockout error that reaches onAuthenticationError. I keep the rejection sentence as a constant next to the delay. The file does not reference any string resources, and I do not want to rely on resource identifiers I have not seen.

A test should check several things. After onAuthenticationFailed, the status shows the rejection sentence, and after the delay it shows the captured prompt. A help message is reset the same way. An error after a help message leaves the error text in place once the delay has passed. A second startListening after an error restores the original prompt. stopListening leaves no reset pending.

Finally, the class comment currently says only that help and error texts are shown in the status view. I am updating it to describe the rejection message and the temporary nature of help messages.

@@ -10,10 +10,14 @@
 
 /**
  * Listens to the fingerprint reader for the dialog: a match reports onAuthenticated, an error that
- * ends the listening reports onError; the reader's help and error texts are shown in the status view.
+ * ends the listening reports onError. Error texts stay in the status view; help texts and the notice
+ * for a finger that is not recognized are shown briefly before the original prompt comes back.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    private static final CharSequence NOT_RECOGNIZED = "Fingerprint not recognized. Try again.";
 
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
@@ -21,6 +25,14 @@
     private final Callback callback;
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
+    private CharSequence idleHint;
+
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            status.setText(idleHint);
+        }
+    };
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -38,6 +50,12 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        status.removeCallbacks(resetStatus);
+        if (idleHint == null) {
+            idleHint = status.getText();
+        } else {
+            status.setText(idleHint);
+        }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -45,6 +63,7 @@
     }
 
     public void stopListening() {
+        status.removeCallbacks(resetStatus);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -55,6 +74,7 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!selfCancelled) {
+            status.removeCallbacks(resetStatus);
             status.setText(errString);
             callback.onError();
         }
@@ -62,11 +82,23 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        status.setText(helpString);
+        showTransientStatus(helpString);
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        showTransientStatus(NOT_RECOGNIZED);
+    }
+
+    private void showTransientStatus(CharSequence text) {
+        status.removeCallbacks(resetStatus);
+        status.setText(text);
+        status.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        status.removeCallbacks(resetStatus);
         icon.setActivated(true);
         callback.onAuthenticated();
     }
